A media message has no settled size until its media has loaded. The item only has a maximum width, so it can start small or empty and then grow when the drawable arrives, which pushes the rows around it and moves the tap target. Callers need an optional way to say how much space a media item should hold while its photo or video is loading. The held space should show the bubble background, accept taps and long presses, and apply again when the item is given a different url. Callers that do not ask for it must see no difference.

The modifier on the media view limits the item in one direction only. `sizeIn` sets a `maxWidth` from `mediaComponentModel.maxWidth`, and nothing there sets a minimum in either direction. Until a drawable is in place, the item is therefore as large as the container happens to measure itself, which is probably very little for a photo that is still being fetched. When the drawable arrives, the item grows and everything below it in the conversation moves.

The composable already records the moment that matters. The load listener sets `hasFinishedLoading` to true, right next to the sticker flag. That value is written without affecting layout, so the need is to make use of a known event rather than to find a new signal. The missing piece is a size to hold until then, and only the caller can choose a sensible one, because it knows what its list looks like.

I let the caller pass a small value, `MediaLoadingSpace`, with a required height and an optional width. Height is what moves neighbouring rows, so it has no default. When the width is null, the item takes the maximum width that its constraints allow, which `sizeIn` has already limited. That is probably close to what a loaded photo occupies, so most callers only have to pick a height.

A boolean flag is not enough once the item can receive another url. `hasFinishedLoading` starts as false, becomes true on the first load, and the listener never sets it back. If the same composition later gets a second url, the flag would still say that loading is done and no space would be held. Storing the url that was loaded and comparing it with the current one solves this without any explicit reset.

The obvious alternative, `remember(url) { mutableStateOf(false) }`, has a trap. The listener is set up when the view is created, so it would keep writing to the state object from the first composition while the layout looked at a newer one, and the space would never be released after a url change. For the same reason the listener must not capture `url` directly. It reads `currentUrl`, which comes from `rememberUpdatedState` and is the same state object across recompositions.

I also considered adding `minHeight` and `minWidth` to `sizeIn` while loading. Those minimums would be passed down to the hosted view, and `AndroidView` copies non-zero minimum constraints into the view's own minimum size without clearing them when they return to zero. A loaded picture shorter than the held height could then stay too tall. A `layout` modifier that measures the content with the incoming constraints and only enlarges the reported size keeps this concern out of the view altogether.

Where the state is read matters as well. If `loadedUrl` were read in the body of the composable, every finished load would recompose the item and might run the view's update pass again, even for callers that never asked for held space. I pass the check as a lambda and call it inside the measure block, so a finished load only triggers a new measurement. When `loadingSpace` is null, the helper returns the modifier unchanged, so the check is never called.

The position in the modifier chain decides what the held space looks like. `holdLoadingSpace` goes after `background` and `combinedClickable`, so both of them take the enlarged size. The user sees the grey bubble colour across the whole area, and a tap or long press anywhere in it works as it does on the media. The content itself is centred, and because it is drawn above the background, anything the container shows before loading stays visible.

The space is held only when `mediaComponentModel.mediaType is MessageType.Media`. I cannot assume that other types report a drawable to the load listener, and one that never does would keep the extra space forever. The same limitation applies to a photo whose load fails: without a success report, the space stays. I accept that, because a tappable grey box of known size is better there than an item that collapses.

Take a density of 3, a maximum width of 720 pixels and a container that measures 0 by 0 before loading. Today the item is 0 by 0 at that point. With `MediaLoadingSpace(height = 200.dp)` the height becomes 600 pixels and the width 720, with the empty content placed at 360, 300. If the loaded picture measures 720 by 960, both versions report 720 by 960, and the visible jump falls from 960 pixels to 360.

Now suppose the item first shows url "a" and is then given "b". In the present code `hasFinishedLoading` is true after "a" loads and remains true for "b". With the new state, `loadedUrl` is "a", so the comparison with "b" says loading and the space is held until the listener stores "b". A late report for "a" could arrive after the switch and be stored as "b", which would release the space early. The listener's arguments are not used to tell the two apart, and the only cost is the kind of jump that exists today.

Extreme sizes need a defined result. A requested width of 900 dp on that 720 pixel item is brought back to 720 by `constrainWidth`, and the height goes through `constrainHeight` in the same way. A negative, infinite or NaN side has no useful meaning and could fail much later during measurement, so `MediaLoadingSpace` rejects it when it is constructed, with a message that names the side. Zero is allowed and simply holds nothing in that direction.

The new parameter has a default of null and sits before `onExclamationMarkClicked`. Callers using named arguments are unaffected, and so are callers that pass the last callback as a trailing lambda, which would break if the new parameter came last. Only a call that passes every argument by position would have to change. For a composable with this many parameters such a call is unlikely, but it should be checked before merging.

Tests can find the node through the `MediaItem` tag. One should check that the node has at least the requested height before the load listener fires and follows the content's own height afterwards. Another should change the url after a load and expect the space to be held again, since that is the case a plain boolean gets wrong. Two more should cover a null `loadingSpace` and a type other than `MessageType.Media`, both of which must give the container's own size. A plain unit test can pin the rejection of negative and non-finite sides.

@@ -22,15 +22,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import attachment.AttachmentType
@@ -53,7 +58,77 @@
 import transfer.ProgressUpdates
 
 /**
+ * Space that [MediaItem] holds for its media until the media has loaded, so that the rows around it
+ * move less when the drawable arrives.
+ *
+ * Both sides are lower bounds: content that measures larger while loading keeps its own size. They
+ * are also limited by the space that the item may take at most.
+ *
+ * @property height the least height of the item while its media is loading
+ * @property width the least width of the item while its media is loading, or null to take the full
+ * width that is available to the media
+ */
+data class MediaLoadingSpace(
+    val height: Dp,
+    val width: Dp? = null
+) {
+    init {
+        require(height.isValidSide()) {
+            "height must be finite and not negative, was $height"
+        }
+        require(width == null || width.isValidSide()) {
+            "width must be finite and not negative, was $width"
+        }
+    }
+
+    private fun Dp.isValidSide(): Boolean = value.isFinite() && value >= 0f
+}
+
+/**
+ * Reports at least [space] as the size of the content while [isLoading] returns true, and centers
+ * the content in it. A null [space] leaves the modifier chain as it is.
+ *
+ * The content is measured with the incoming constraints rather than with a minimum size, because
+ * AndroidView copies minimum constraints into the hosted view and does not clear them afterwards.
+ *
+ * [isLoading] is called during measurement, so a change of the state it reads measures the content
+ * again without recomposing the item.
+ */
+private fun Modifier.holdLoadingSpace(
+    space: MediaLoadingSpace?,
+    isLoading: () -> Boolean
+): Modifier {
+    if (space == null) {
+        return this
+    }
+
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        var width = placeable.width
+        var height = placeable.height
+
+        if (isLoading()) {
+            val heldWidth = space.width?.roundToPx() ?: constraints.maxWidth
+            val heldHeight = space.height.roundToPx()
+            width = constraints.constrainWidth(maxOf(width, heldWidth))
+            height = constraints.constrainHeight(maxOf(height, heldHeight))
+        }
+
+        layout(width, height) {
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * When onItemMenuOptionSelected is null, a menu selection only closes the menu.
+ *
+ * When loadingSpace is set and the message holds a Media type, the item keeps at least that space
+ * until the container reports the media of the current url as loaded. If loading never succeeds, the
+ * space stays held. When loadingSpace is null, the container alone decides the size at all times.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,6 +141,7 @@
     onMediaClicked: (url: String, localMediaPath: String?, type: MessageType, details: MediaDetails) -> Unit,
     onItemMenuOptionSelected: ((ConversationItemMenuOption) -> Unit)? = null,
     conversationItemMenuFactory: ConversationItemMenuFactory,
+    loadingSpace: MediaLoadingSpace? = null,
     onExclamationMarkClicked: () -> Unit
 ) {
     Row(
@@ -79,7 +155,12 @@
         // Stays false until the container reports a loaded drawable, so a long press before
         // loading finishes asks the menu factory for non-sticker options.
         var isSticker by remember { mutableStateOf(false) }
-        var hasFinishedLoading by remember { mutableStateOf(false) }
+        // The url whose media was last reported as loaded. It is compared with the current url, so
+        // the item counts as loading again as soon as it is given other media.
+        var loadedUrl by remember { mutableStateOf<String?>(null) }
+        // The load listener is created only once, together with the view, so it reads the url
+        // through this state instead of capturing the first one.
+        val currentUrl by rememberUpdatedState(url)
 
         // The timestamp is shown either before or after the media, depending on the text item model
         if (textMessageItemModel.textItemModel.showsTimestampFirst) {
@@ -123,7 +204,7 @@
                     // Invoked by the container after a drawable loads; it may run again when a
                     // later loadMedia call brings new media.
                     setOnMediaLoadListener { _, drawable ->
-                        hasFinishedLoading = true
+                        loadedUrl = currentUrl
                         isSticker = drawable.isStickerDrawable()
                         setBackgroundColor(backgroundColor)
                         // Stickers get small horizontal padding and a fixed sticker width; the
@@ -151,6 +232,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .sizeIn(maxWidth = with(LocalDensity.current) { mediaComponentModel.maxWidth.toDp() })
+                // The background and the click area come before holdLoadingSpace, so both also cover
+                // the space that is held while the media is loading.
                 .background(colorResource(R.color.gray_received_bubble_background))
                 .combinedClickable(
                     onLongClick = {
@@ -170,7 +253,15 @@
                         )
                     }
                 )
-                .testTag("MediaItem"),
+                .testTag("MediaItem")
+                .holdLoadingSpace(
+                    // Other media types may never report a drawable, which would hold the space
+                    // for good.
+                    space = loadingSpace.takeIf {
+                        mediaComponentModel.mediaType is MessageType.Media
+                    },
+                    isLoading = { loadedUrl != url }
+                ),
             update = { mediaContainer ->
                 mediaContainer.loadMedia(
                     url,
